The new-document form tests wait for the row they expect in the stub's data, and most of them stop there. A submit that stored two records, an edit that also overwrote another document, or a paste that saved something on its own would still pass. Adding, editing, saving as a draft, pasting and deleting a maintenance unit should each be held to the rows they are meant to touch. A refused submit and a cancelled form should be shown to store nothing, and a refused form should still submit once it is completed.

The form tests share one way of checking a result. They drive the UI, then call `waitUntil` with an `any` over one of the lists in `BackendStub.db`, then call `settle()`. `addDocumentFromDraftSubmitsInsertEle` waits for a row whose `factoryNumber` is `F2024NEW`, `editDocumentSavesUpdateEle` waits for id 1 with the new name, and `openDraftAndSaveItAgainAsDraft` waits for draft 2 with the new `draftName`. An `any` says that a good row exists. It says nothing about the other rows.

That leaves plausible form bugs uncaught. If a tap on 确定 sends the insert twice, `any` is satisfied by the first row and the second goes unseen. If an update reaches more documents than the one being edited, id 1 still has its new name and the test passes. `missingRequiredFieldShowsMessage` waits only for the message, so a form that shows it and submits anyway also passes. `copyDocumentAndPasteIntoDraft` likewise checks only that the pasted number appears on screen.

What the tests lack is a view of what changed. I want a copy of the stub's lists from before the action, a comparison afterwards, and an answer short enough to assert in one line. The ids of the rows that were added, changed or removed, grouped by table, give that answer. An edit should then yield `elevators` with 1 and nothing else, and saving the draft should yield `drafts` with 2 and nothing else.

The copy has to be made row by row. The comment in the edit test says that the stub's `updateDoc` changes the existing record in place, so a copy of the list alone would hold the same map objects and would never differ from the current state. `tables()` therefore calls `toMap()` on every row. That copy is shallow, so a list nested inside a row and mutated in place would escape it, but the values these tests deal with are names, numbers and ids.

Comparing sizes would be simpler, and it would catch a double insert. It would miss an update to the wrong row, and it would miss a delete paired with an insert. Comparing the complete lists against hand-written expected rows would catch everything, but it would tie each test to the whole seed and to every field the stub stores. Ids sit between the two: they name the culprit in the failure message and need no knowledge of the other columns.

Take the edit test with two documents, ids 1 and 2, and suppose the save renames both. Under the present lines, `any { it["id"] == 1 && ... }` is true and the test passes. With the comparison, the old and new versions of both rows differ, `changesSince()` gives `elevators` with 1 and 2, and the assertion against `elevators` with 1 fails. When only document 1 is renamed, its old and new versions both turn up in the difference, but they share an id, so the set holds just 1 and the assertion holds.

The insert works the same way. Suppose one tap on 确定 stores two rows with ids 8 and 9, both with the factory number `F2024PICK`. Today `submit()` returns the first of them and the caller sees nothing odd. With the check, the expected set holds only 8, the changed set holds 8 and 9, and the helper fails. Since the check lives in `submit()`, every test that submits through it gains it without a line of its own.

The starting copy belongs at the end of `openDataTab()`. By then the app has launched and the list is showing, so whatever the launch does to the stub is already behind us. If the base class prepares the stub's data during launch, which it probably does there or earlier, an earlier copy could be stale. `submit()` needs its own starting point, though, because a test may already have changed rows by then, as deleting a maintenance unit does. So the comparison takes its starting copy as a parameter and falls back to the one from `openDataTab()`.

Timing matters as much as the comparison. Right after `waitUntil` returns, a second request could still be on its way, and the stub could still be writing the row. I therefore compare only after `settle()`, which sleeps for 2.5 s and then waits for the app to be idle. That pause already exists for the toast timer, so tests that have it get no slower. An assertion that nothing happened needs such a pause even more, since there is no event to wait for.

For inserts I look only at the `elevators` table. Whether a submitted draft stays in the draft box or is removed is a separate rule that these tests do not state, and I do not want to fix it by accident. Edits, draft saves and pastes have no such question, so there I compare the whole result across all four tables.

Deleting a maintenance unit is the one action with a documented side effect: the stub also removes that unit's people. The expected set of people can be worked out from the starting copy, by filtering on `maintenanceunitId` equal to 3, instead of being written down as ids. If the unit happens to have no people, the table is absent from the result, so the lookup needs `orEmpty()`. The unit table itself must show only 3. The references dropped from documents and drafts stay out of this check.

Three flows deserve cases of their own. After a refused submit the user fills in the missing numbers and taps 确定 again, and that must store exactly one record that still has the draft's name. Changing the name in the edit form and tapping 取消 must store nothing. Typing a number and picking a load, a speed and an address in a draft, then tapping 取消, must store nothing either, which pins down that the pickers only fill the form.

For the two cancel cases I tap 取消 once and assert nothing about the screen that follows. Whether the form asks for confirmation when it holds unsaved input would have to be checked, and the claim about stored data holds either way. The edit test also gains a comparison of `factoryNumber` before and after, because a save that renames document 1 but blanks its number would still report only id 1 as changed.

Every existing wait and assertion stays as it is, and the new checks come after them. The comparison has one limit worth knowing: it reports that a row changed, not which of its columns did, so tests that care about a column still have to read it. A reordered list is also not reported, which suits tests about what is stored. The code needs only the Kotlin standard library and `assertEquals`, so the imports stay as they are.

@@ -33,11 +33,46 @@
      */
     private val doc1 = "绿城花园1号楼1号梯"
 
+    /** The stub's tables as they were once openDataTab had the list on screen. */
+    private lateinit var opened: Map<String, List<Map<String, Any?>>>
+
     private fun openDataTab() {
         launch(userId = 1)
         waitForText("档案")
         compose.onNodeWithText("档案").performClick()
         waitForText(doc1)
+        opened = tables()
+    }
+
+    /**
+     * A copy of the stub's tables that the form can write to. The rows are copied too, because the
+     * stub changes them in place.
+     */
+    private fun tables(): Map<String, List<Map<String, Any?>>> = with(BackendStub.db) {
+        mapOf(
+            "elevators" to elevators,
+            "drafts" to drafts,
+            "maintenanceUnits" to maintenanceUnits,
+            "maintenancePeople" to maintenancePeople,
+        ).mapValues { (_, rows) -> rows.map { it.toMap() } }
+    }
+
+    /**
+     * The ids of the rows added, changed or removed since [before], by table. A table with no such
+     * row is left out. Call it after settle, so that a late request has been handled too.
+     */
+    private fun changesSince(before: Map<String, List<Map<String, Any?>>> = opened): Map<String, Set<Any?>> =
+        tables().mapValues { (table, rows) ->
+            val old = before.getValue(table)
+            // A changed row is in both differences, as its old and its new version, under one id.
+            val changed = (rows - old.toSet()) + (old - rows.toSet())
+            changed.map { it["id"] }.toSet()
+        }.filterValues { it.isNotEmpty() }
+
+    /** Waits out late requests, then checks that the stub's tables are as openDataTab left them. */
+    private fun assertNothingStored() {
+        settle()
+        assertEquals(emptyMap<String, Set<Any?>>(), changesSince())
     }
 
     private fun editDoc1() {
@@ -76,16 +111,23 @@
         compose.onAllNodesWithText("确定").onLast().performClick()
     }
 
-    /** Fills the two fields the draft lacks and submits the form; returns the stored record. */
+    /**
+     * Fills the two fields the draft lacks and submits the form; returns the stored record, after
+     * checking that it is the only elevator the submit added or changed.
+     */
     private fun submit(): Map<String, Any?> {
         field("请输入出厂编号").performTextInput("F2024PICK")
         field("选择物联网设备编号").performTextInput("IOT2024PICK")
+        // Copied here and not taken from openDataTab, because a test may have changed rows since.
+        val before = tables()
         compose.onNodeWithText("确定").performClick()
         // The record appears in the stub's elevators only once the app's request has been handled,
         // so the test waits for it.
         waitUntil { BackendStub.db.elevators.any { it["factoryNumber"] == "F2024PICK" } }
         settle()
-        return BackendStub.db.elevators.first { it["factoryNumber"] == "F2024PICK" }
+        val added = BackendStub.db.elevators.first { it["factoryNumber"] == "F2024PICK" }
+        assertEquals(setOf(added["id"]), changesSince(before)["elevators"])
+        return added
     }
 
     /** Lets the form's toast timer (2 s, on its own thread) run out before the test ends. */
@@ -107,6 +149,9 @@
         // two typed ones.
         waitUntil { BackendStub.db.elevators.any { it["factoryNumber"] == "F2024NEW" && it["name"] == "新城小区1号梯" } }
         settle()
+        // One tap stores one record and leaves the other documents alone.
+        val added = BackendStub.db.elevators.first { it["factoryNumber"] == "F2024NEW" }
+        assertEquals(setOf(added["id"]), changesSince()["elevators"])
     }
 
     @Test
@@ -115,7 +160,19 @@
         openDraft("新楼盘草稿")
         compose.onNodeWithText("确定").performClick()
         waitForText("出厂编号不能为空")
-        settle()
+        assertNothingStored()
+    }
+
+    @Test
+    fun missingRequiredFieldCanBeFilledInAndSubmitted() {
+        openDataTab()
+        openDraft("新楼盘草稿")
+        compose.onNodeWithText("确定").performClick()
+        waitForText("出厂编号不能为空")
+        // The refused submit stores nothing, and its message is gone before the second try.
+        assertNothingStored()
+        // The name comes from the draft, so the refused submit did not clear the form.
+        assertEquals("新城小区1号梯", submit()["name"])
     }
 
     @Test
@@ -128,6 +185,20 @@
         // The stub's updateDoc changes the existing record in place, keeping id 1.
         waitUntil { BackendStub.db.elevators.any { it["id"] == 1 && it["name"] == "绿城花园新名称" } }
         settle()
+        assertEquals(mapOf("elevators" to setOf(1)), changesSince())
+        // Only the name was typed, so the document keeps its factory number.
+        val old = opened.getValue("elevators").first { it["id"] == 1 }
+        val new = BackendStub.db.elevators.first { it["id"] == 1 }
+        assertEquals(old["factoryNumber"], new["factoryNumber"])
+    }
+
+    @Test
+    fun cancelledEditStoresNothing() {
+        openDataTab()
+        editDoc1()
+        compose.onNode(hasSetTextAction() and hasText(doc1)).performTextReplacement("未保存的名称")
+        compose.onNodeWithText("取消").performClick()
+        assertNothingStored()
     }
 
     @Test
@@ -149,6 +220,8 @@
         // under the new name.
         waitUntil { BackendStub.db.drafts.any { it["id"] == 2 && it["draftName"] == "补充后草稿" } }
         settle()
+        // No second draft appears, and saving a draft submits no document.
+        assertEquals(mapOf("drafts" to setOf(2)), changesSince())
     }
 
     @Test
@@ -165,7 +238,22 @@
         compose.onNodeWithText("粘贴").performClick()
         // IOT20240001 comes from doc1, so the paste filled the draft with the copied document.
         waitForText("IOT20240001")
-        settle()
+        // Copy and paste only fill the form: neither the document nor the draft is written.
+        assertNothingStored()
+    }
+
+    @Test
+    fun cancelledDraftStoresNothing() {
+        openDataTab()
+        openDraft("新楼盘草稿")
+        field("请输入出厂编号").performTextInput("F2024CANCEL")
+        arrow("1000kg"); pick("1350kg")
+        arrow("1.75m/s"); pick("2.0m/s")
+        arrow("浙江省杭州市西湖区"); pick("北京市")
+        // The picks have reached the form, so there is something to lose.
+        compose.onNode(hasSetTextAction() and hasText("北京市/北京市/东城区")).assertExists()
+        compose.onNodeWithText("取消").performClick()
+        assertNothingStored()
     }
 
     @Test
@@ -236,6 +324,11 @@
         compose.onNode(hasSetTextAction() and hasText("上海维保中心")).assertExists()
         // 上海维保中心 is unit 2 in the stub's seed.
         assertEquals(2, submit()["maintenanceUnitId"])
+        // The delete removes unit 3 and its own people, and nobody else's.
+        val changes = changesSince()
+        val itsPeople = opened.getValue("maintenancePeople").filter { it["maintenanceunitId"] == 3 }
+        assertEquals(setOf(3), changes["maintenanceUnits"])
+        assertEquals(itsPeople.map { it["id"] }.toSet(), changes["maintenancePeople"].orEmpty())
     }
 
     @Test
